When a request fails, the callback gets only a generic code such as "-2" or "-3" with an empty message. Nothing records which URL failed, the HTTP status, or the exception, and transport failures leave no trace at all. These failures should be logged with enough context to diagnose them.

Right now, besides business errors, there are three failure paths, and each one hands the caller an opaque error. A non-200 status reports "-2" with `response.message()`, but the numeric status and the request are dropped. A malformed body or a missing "code" or "message" field throws into the `IOException | JSONException` catch, which reports "-2" with an empty message. Its only diagnostic is `e.printStackTrace()`, which goes to stderr and does not say which endpoint or target type was involved. `onFailure` reports "-3" and throws away the `Throwable` completely, so timeouts and DNS errors look the same and leave nothing behind. When it has no callback, it also returns without any sign that something went wrong.

I want to log at these points through `java.util.logging`, from the standard library, so there is no new dependency. I will keep one static `Logger` named after the class. Each entry gets the request URL from `call.request().url()`, which is already available from the Retrofit `Call`. The parse path also records the expected `responseType`. Where there is an exception, I pass it to `LOG.log(Level.WARNING, ..., e)`, which keeps the full stack trace, so `printStackTrace` is no longer needed.

I will not log the response body. It is scoped inside the try block, and it may hold user data. I also leave every `onError` argument exactly as it is, because callers probably branch on "-2" and "-3". In `onFailure` the log call comes before the null-callback check, so fire-and-forget calls still leave a record.

Two examples. Suppose a 200 response has the body "<html>". Today the callback gets ("-2", "", null) and an anonymous trace appears on stderr. After the change the callback gets the same arguments, and a WARNING names the URL and the expected type, with the JSONException attached. Now suppose a 503 "Service Unavailable". Today only "-2" and "Service Unavailable" reach the callback. After the change a warning also reads "HTTP 503 Service Unavailable for <url>". A test should install a handler on the logger and check two things: the callback arguments stay unchanged, and one WARNING record is emitted per failure, carrying the thrown exception where there is one.

@@ -1,6 +1,8 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -15,6 +17,8 @@
 import app.util.ApiClient;
 
 public class TypedResponseCallback implements Callback<ResponseBody> {
+    private static final Logger LOG = Logger.getLogger(TypedResponseCallback.class.getName());
+
     public final ApiCallback callback;
     public final Class responseType;
 
@@ -65,11 +69,14 @@
                     }
                 } else {
                 // HTTP错误（如400、500）
+                LOG.warning("HTTP " + response.code() + " " + response.message()
+                        + " for " + call.request().url());
                 callback1.onError("-2", response.message(), null);
             }
         } catch (IOException | JSONException e) {
-            // 异常捕获
-            e.printStackTrace();
+            // 异常捕获：记录请求地址与期望类型，便于排查
+            LOG.log(Level.WARNING, "Failed to read response for " + call.request().url()
+                    + " (expected " + targetType + ")", e);
             callback1.onError("-2", "", null);
         }
     }
@@ -78,6 +85,7 @@
 @Override
 public void onFailure(Call<ResponseBody> call, Throwable e) {
         // 网络请求失败（如断网、超时）
+        LOG.log(Level.WARNING, "Request failed for " + call.request().url(), e);
         ApiCallback callback = this.callback;
         if (callback != null) {
         callback.onError("-3", "", null);
